The exported collage always starts out at the largest side length the device allows. Two smaller sizes, half and 70% of that, are already worked out, but nothing offers them as an export choice or remembers one. Someone who wants a smaller, lighter picture should be able to have the config switch exports between the small, middle and large size. The choice should apply to the next export, survive an app restart, and be readable together with the pixel size behind each option. Until a choice is made, exports must keep today's large size.

The config works out three side lengths when the class loads. LARGE is whatever getImageQuality returns, MIDDLE is 70% of it and MINI is half of it, both truncated to an int. EXPORT_SIZE is then set to LARGE and nothing else in these lines touches it. So the ladder of sizes exists, but the one value that names the export always begins at the top of it, whatever the person using the app would prefer.

EXPORT_SIZE is the right lever, because CollageOperationView takes its result width straight from that field. If the field holds the chosen size, the next export picks it up with no work on the caller's side. An export that has already copied the value into its local variable simply finishes at the size it started with, which is what I would want anyway.

The field is public and not final, so a screen could already assign MINI to it. That has two weaknesses. The assignment is gone after a restart, since class loading puts LARGE back, and every screen would need to know which fields count as valid export sizes. What is missing is a small set of named levels, a way to pick one, and somewhere to keep the pick. This class owns both the sizes and the export field, so that belongs here and not in a settings screen.

I store the level and not the pixel count. The sizes come from the device, so a stored pixel number could be wrong if the preferences ever move to another device, or if the sizing formula changes later. A stored level is translated again at each load against whatever MINI, MIDDLE and LARGE are at that moment. The price is that the level numbers become a stored format, so they get a comment saying that they must not be renumbered.

Take a device where getImageQuality returns 2086. MINI is then 1043 and MIDDLE is 1460. Under the present line EXPORT_SIZE is 2086 after every start. Under the new lines it is still 2086 when nothing is stored, because the default level is the large one. After the middle level is picked, the field becomes 1460 at once, and the next time the class loads the stored level 1 leads to 1460 again.

Initialisation order needs care. Static fields are set in textual order, and the new initialiser of EXPORT_SIZE goes through a method that reads MINI, MIDDLE and LARGE. Since EXPORT_SIZE already stands after those three, they are filled by the time it runs. If someone later moved it above them, it would silently become 0 and not fail to compile, so I say that in a comment on the field. The preference name, the key and the level numbers are compile-time constants, so their position does not matter.

Class loading already depends on the application context, because the sizes come from getImageQuality, and the existing comment states that the context is read without a null check. Reading preferences at the same moment adds no new requirement on timing. It does add a small preferences read to class loading, which I accept for a single integer. Loading the choice lazily would avoid it, but then the plain field read in CollageOperationView could see the default before anything had triggered the load.

For reading the current choice I derive the level from EXPORT_SIZE and do not keep a second static beside it. The field can be assigned from outside, so a separate copy could drift away from what exports really use. With the field as the only truth, a value up to MINI counts as small, one up to MIDDLE as middle, and anything above that as large. On the device above, a direct assignment of 1200 would be reported as middle, which is a reasonable answer for a chooser to highlight. Such a direct assignment is still not remembered, exactly as now.

An unknown level needs a defined result, both from a caller and from storage. I map anything unrecognised to LARGE, since that is today's behaviour and never gives somebody a smaller picture than they asked for. When picking, the size is set first and the level written is the one read back from it, so an argument of 7 ends up stored as 2 and no odd number reaches the preferences. Throwing would be stricter, but a bad stored value would then break class loading, and with it every caller of this class.

The preferences get a file name of their own. There is a SYSCONFIG_TAG constant close by with the value "sysconfig", but it probably serves some other purpose, and I do not want to share a name whose use I have not checked. Writing uses apply, so the main thread does not wait for the disk and the field is already correct in memory when the call returns.

Two existing comments stop being true and have to follow. The file header says the size fields are computed once at class load, which no longer holds for EXPORT_SIZE, and the comment on the sizes says EXPORT_SIZE starts equal to LARGE. MINI, MIDDLE, LARGE and getImageQuality keep their values, so code that sizes its working images from getImageQuality is unaffected. The screen that offers the choice is separate work; it can ask for the pixel size of each level in order to label its options.

A test should pin down that with empty preferences EXPORT_SIZE equals LARGE, and that picking each level sets the matching size and reads back as the same level. It should also check that an unknown level gives LARGE and is stored as the large level. The restart case is the one most easily broken, so it deserves a check that a stored small level leads to MINI when the class is initialised afresh, which probably needs a separate class loader or process.

@@ -1,13 +1,15 @@
 /*
  * Holds ad unit identifiers and tags as static constants, image size limits derived from the
- * device's memory class, and screen width, aspect and density checks used to choose scaling. The
- * size fields are computed once when the class is loaded, so MyCollageApplication.context must
- * already be set by then.
+ * device's memory class, and screen width, aspect and density checks used to choose scaling. It
+ * also keeps the chosen export quality in shared preferences. The size fields are computed when
+ * the class is loaded, so MyCollageApplication.context must already be set by then. Only
+ * EXPORT_SIZE changes afterwards, when another export quality is chosen.
  */
 package mobi.alriro.mycollage.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import mobi.alriro.mycollage.application.MyCollageApplication;
 
@@ -50,17 +52,32 @@
 	public static final String SYSCONFIG_TAG = "sysconfig";
 	public static final String HASHTAG_TAG = "hashtag";
 
-
-	/**
-	 * MINI and MIDDLE are half and 70% of LARGE, truncated, and EXPORT_SIZE starts equal to LARGE.
-	 * All of them call getImageQuality during class initialization, which reads the application
-	 * context without a null check.
+	/**
+	 * Export quality levels, matching the sizes MINI, MIDDLE and LARGE. The numbers are written to
+	 * the preferences, so they must not be renumbered.
+	 */
+	public static final int EXPORT_QUALITY_MINI = 0;
+	public static final int EXPORT_QUALITY_MIDDLE = 1;
+	public static final int EXPORT_QUALITY_LARGE = 2;
+
+	private static final String EXPORT_PREFS = "export_config";
+	private static final String EXPORT_QUALITY_KEY = "export_quality";
+
+
+	/**
+	 * MINI and MIDDLE are half and 70% of LARGE, truncated. All three call getImageQuality during
+	 * class initialization, which reads the application context without a null check.
 	 */
 	public static int MINI = (int) (getImageQuality() * 0.5f);
 	public static int MIDDLE = (int) (getImageQuality() * 0.7f);
 	public static int LARGE = getImageQuality();
 
-	public static int EXPORT_SIZE = LARGE;
+	/**
+	 * Side length used for exports. It starts at the size of the stored export quality, or at LARGE
+	 * when none is stored. It must stay below the three sizes above, because getExportSize reads
+	 * them.
+	 */
+	public static int EXPORT_SIZE = getExportSize(loadExportQuality());
 
 
 	public static int getImageQuality()
@@ -78,6 +95,58 @@
 	}
 
 	/**
+	 * Returns the side length in pixels for an export quality level. Unknown levels give LARGE.
+	 */
+	public static int getExportSize(int quality)
+	{
+		switch (quality)
+		{
+			case EXPORT_QUALITY_MINI:
+				return MINI;
+			case EXPORT_QUALITY_MIDDLE:
+				return MIDDLE;
+			default:
+				return LARGE;
+		}
+	}
+
+	/**
+	 * Returns the level that EXPORT_SIZE falls in, so it also fits a size assigned directly.
+	 */
+	public static int getExportQuality()
+	{
+		if (EXPORT_SIZE <= MINI)
+		{
+			return EXPORT_QUALITY_MINI;
+		}
+		if (EXPORT_SIZE <= MIDDLE)
+		{
+			return EXPORT_QUALITY_MIDDLE;
+		}
+		return EXPORT_QUALITY_LARGE;
+	}
+
+	/**
+	 * Applies the level to the next export and remembers it for later launches.
+	 */
+	public static void setExportQuality(int quality)
+	{
+		EXPORT_SIZE = getExportSize(quality);
+		// Store the level read back from the size, so an unknown one is saved as large.
+		getExportPreferences().edit().putInt(EXPORT_QUALITY_KEY, getExportQuality()).apply();
+	}
+
+	private static int loadExportQuality()
+	{
+		return getExportPreferences().getInt(EXPORT_QUALITY_KEY, EXPORT_QUALITY_LARGE);
+	}
+
+	private static SharedPreferences getExportPreferences()
+	{
+		return MyCollageApplication.context.getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns false with no context. Otherwise it is true when the screen width is at most 720 or
 	 * height/width is under 1.77. Example: 1080x1920 gives 1.777, so false; 1080x1800 gives 1.667,
 	 * so true.
